The palette container only keeps as many items as its rows can show. When a screen builds it with a fixed number of rows and then hands it a longer list, as the search screen does with its results, every item past the last visible slot is silently thrown away and can never be reached. The container should keep the whole list and let the screen page through it row by row, with the view starting at the top whenever a new list is set. Palettes sized to fit their items should behave exactly as they do today.

Today `setItems` walks the palette slots, from 0 to `palette.m_6643_()`, and puts a copy of `items.get(i)` into slot `i`, or the empty stack once `i` reaches the end of the list. Nothing else keeps the list. The container's capacity is fixed at construction as `rows * 9`, so any entry at index `rows * 9` or beyond is never looked at. The list passed in is not stored anywhere, so once the call returns those extra items are gone.

For the constructor that takes a `Palette`, this never matters: it sizes `rows` as `(size + 8) / 9`, so every item gets a slot. The search screen is different. It builds the container with a constant `ROWS` and then probably feeds it search results of any length through `setItems`. A broad search can easily return more stacks than the grid holds, and the tail of the results simply disappears. A creative-style grid with a fixed height is expected to scroll. That needs the container to remember the full list and to know which row is at the top.

I keep the full list as a private `List<ItemStack>` of copies and add a `firstRow` index. `setItems` now refills that list, resets `firstRow` to 0 and calls a private `refresh` method. `refresh` copies `items.get(firstRow * 9 + i)` into slot `i`, or the empty stack when that index is past the end. With `firstRow` at 0 this is exactly the old loop, so the first page looks the same as before. Starting again at the top on every new list matches what a search box should do when the query changes.

I also considered having the screen keep the list and call `setItems` with a sublist on each scroll. That would scatter the paging arithmetic into every screen that uses a fixed grid, and each one would have to reimplement the clamping. The container already owns the slot layout and the nine-per-row rule, so the scroll state belongs there as well. I also thought about growing the slot grid, but the layout of the player inventory below depends on `rows`, and the screen height is derived from `getRows()`. The number of visible rows has to stay fixed.

The public surface is small and shaped for a scrollbar. `getTotalRows` is the larger of `rows` and the number of rows the list needs, and `canScroll` says whether the list holds more than `rows * 9` items. `scrollToRow` clamps its argument into the range from 0 to `getTotalRows() - rows` and refreshes the slots. `scrollTo(float)` maps a position between 0 and 1 onto that range with `Math.round`. `getScrollPosition` returns the inverse, and 0 when there is nothing to scroll. A position outside 0 to 1, or a negative rounded row, is caught by the clamp, so a scrollbar dragged past either end does no harm.

Copies matter in two places. The stored list holds copies, so if a caller later mutates or reuses its own list the palette is not affected. Slots receive another copy on each refresh. Palette slots are meant for the player to pick from, and if a slot held the stored stack itself, taking from or changing that slot would corrupt the list for the next scroll. Copying on every refresh costs at most `rows * 9` copies per scroll step, which is negligible.

Take an example with five rows and sixty items. Under the current lines, slots 0 to 44 show items 0 to 44 and items 45 to 59 are lost. Under the new lines, `getTotalRows` is the larger of 5 and 68 / 9, which is 7. The top row can then range from 0 to 2, and `canScroll` is true. `scrollTo(1.0f)` gives `Math.round(2.0f)`, which is 2, so slot `i` shows item `18 + i`: slots 0 to 41 hold items 18 to 59 and slots 42 to 44 are empty. For a palette of ten items through the `Palette` constructor, `rows` is 2 and `getTotalRows` is 2. The maximum top row is 0, so scrolling is a no-op and the result is identical to today.

Callers need no changes. Both constructors keep their signatures, `getRows` still reports the visible rows that the screen height is computed from, and `setItems` still shows the list from its start. The class comment and the `setItems` comment need updating, because slots are no longer filled purely from the start of the list and the list is now kept. Whichever screen wants scrolling, probably the search screen's base class, still has to wire its scrollbar or wheel handling to `scrollTo` and `canScroll`. That is separate work.

A test should check four things. Setting more items than slots keeps them reachable: scrolling to the last row shows the tail and empties the trailing slots. Positions below 0 or above 1 clamp to the first and last rows. A new `setItems` call returns to row 0. Changing a slot's stack does not change what reappears after scrolling away and back.

@@ -2,6 +2,7 @@
 
 import com.pribelor.client.gui.AbstractContainer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.world.SimpleContainer;
@@ -12,11 +13,14 @@
 
 /**
  * Rows of palette slots (nine to a row), then the player's inventory: the 27 main slots and the
- * nine hotbar slots last, as CustomCreativeScreen expects.
+ * nine hotbar slots last, as CustomCreativeScreen expects. The palette keeps its whole item list;
+ * when the list is longer than the slots, the slots show a window of rows that can be scrolled.
  */
 public class PaletteContainer extends AbstractContainer {
     private final SimpleContainer palette;
     private final int rows;
+    private final List<ItemStack> items = new ArrayList<>();
+    private int firstRow;
 
     /**
      * As many rows as the palette needs, at least one.
@@ -53,17 +57,57 @@
         return rows;
     }
 
+    public int getTotalRows() {
+        return Math.max(rows, (items.size() + 8) / 9);
+    }
+
+    public boolean canScroll() {
+        return items.size() > rows * 9;
+    }
+
+    public int getFirstRow() {
+        return firstRow;
+    }
+
+    public float getScrollPosition() {
+        int maxRow = getTotalRows() - rows;
+        return maxRow <= 0 ? 0 : (float) firstRow / maxRow;
+    }
+
     /**
-     * Fills the palette slots in order with copies; slots past the list are emptied.
+     * Scrolls so that the given position, from 0 (top) to 1 (bottom), is shown.
+     */
+    public void scrollTo(float position) {
+        scrollToRow(Math.round(position * (getTotalRows() - rows)));
+    }
+
+    public void scrollToRow(int row) {
+        firstRow = Math.max(0, Math.min(row, getTotalRows() - rows));
+        refresh();
+    }
+
+    /**
+     * Keeps copies of the items and shows them from the first row; slots past the list are emptied.
      */
     public void setItems(List<ItemStack> items) {
-        for(int i = 0; i < palette.m_6643_(); i++) {
-            palette.m_6836_(i, i < items.size() ? items.get(i).m_41777_() : ItemStack.f_41583_);
+        this.items.clear();
+        for(ItemStack stack : items) {
+            this.items.add(stack.m_41777_());
         }
+        firstRow = 0;
+        refresh();
     }
 
     public boolean isPaletteSlot(Slot slot) {
         return slot.f_40218_ == palette;
+    }
+
+    private void refresh() {
+        int start = firstRow * 9;
+        for(int i = 0; i < palette.m_6643_(); i++) {
+            int index = start + i;
+            palette.m_6836_(i, index < items.size() ? items.get(index).m_41777_() : ItemStack.f_41583_);
+        }
     }
 
     @Override
